The touch tests on the view-size screen can pass without proving what they claim. The touch helper always presses five pixels from the top of a view, while the focus test says it touches each view's centre. Nothing confirms that the field really has focus and the keyboard is really up before each touch, so "focus and keyboard cleared" can hold without the touch doing anything. The later checks also do not show that the seek bar value came from a touch or that the open dialog is the density picker. These tests should fail when the behaviour is missing.

The `touch` helper builds a down and an up with `MotionEvent.obtain(now, now, action, x, 5, 0)`, so every touch lands at y = 5 in the view's own coordinates, whatever its height. The focus test's comment promises "touch the view's centre", and the loop passes `view.getWidth() / 2f` for x, so only the horizontal half of that promise is kept. For the seek bar's parent this matters most: five pixels from its top may belong to another child or to padding, not to the area the test means to touch. For a short view, y = 5 could even fall below its bottom edge.

The helper also never recycles the two events it obtains. That is harmless in a single run, but it differs from how `MotionEvent.obtain` is meant to be used. I hold each event in a local, so giving both back after dispatch costs two extra lines.

The larger weakness is in `touchClearsFocusAndKeyboardAndGoesOn`. Each pass calls `dp.requestFocus()` and `imm.showSoftInput(dp, 0)`, touches, then asserts `assertFalse(dp.isFocused())` and `assertFalse(shadowOf(imm).isSoftInputVisible())`. If `requestFocus` returns false, for example because the field is not focusable in touch mode, both negative checks pass trivially. The same happens if the shadow does not record the show call. The test would then stay green even if the screen cleared nothing. The cause is plain: the state the touch is supposed to undo is never confirmed before the touch.

The closing checks have the same gap. `assertEquals(250, seekBar.getProgress())` does not show that the touch moved anything unless we know the bar did not already sit at 250. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` accepts any dialog. The field starts at "100dp", as the first test checks, so the bar should start at 100. Asserting 100 before the loop turns the later 250 into real evidence of the touch. For the dialog, `pickedDensityRecomputesLabel` already reads the title through `dialog.getTitleView()` and compares it with `R.string.dm_density_prompt`. I reuse exactly that, so the final check names the density picker rather than any dialog.

`seekBarMovedByHandRewritesField` has the same start-state gap. "A touch halfway along the bar gives 250" only means something if the bar was not already at 250. One progress assertion before the touch fixes that. I only assert the progress, not the square, because the initial square size is not pinned anywhere in the tests.

I considered adding a y parameter to `touch` and passing `view.getHeight() / 2f` from each caller. Both callers want the centre height, though, and the helper's job is to touch "the view". Computing y inside keeps the signature and both call sites unchanged. I also considered asserting that `dispatchTouchEvent` returns true. I reject it, because a plain parent layout may legitimately not consume the event while a listener still clears focus, and asserting consumption would test something the screen never promised.

Two examples. A seek bar 48 px tall gets its touch at y = 5 today and at y = 24 after the change, both inside it, so progress math is unchanged: a touch at half the width still gives 250 of 500. Now suppose `dp.requestFocus()` fails on the first pass. Today `assertFalse(dp.isFocused())` passes and the test moves on. With the new precondition, `assertTrue(dp.isFocused())` fails immediately and names the real problem.

Edge cases: `getHeight()` is non-zero after `setup()`, since the existing tests already depend on `getWidth()` being laid out. The precondition checks run on every pass, because the previous touch is expected to clear both states. I also fix the helper's javadoc and the closing comment so they describe where the touch lands and what identifies the dialog. No check is dropped or loosened.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Sends a down and an up at the same time and place, then idles the main looper so posted
-     * work, such as click handling and dialog display, runs before the caller asserts.
+     * Sends a down and an up at the same time, at the given x and the view's vertical centre, then
+     * idles the main looper so posted work, such as click handling and dialog display, runs before
+     * the caller asserts. A fixed y could fall outside a short view, or on another child of a
+     * parent, so the touch would not land where the tests say it does.
      */
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +128,8 @@
 
     @Test
     public void seekBarMovedByHandRewritesField() {
+        // The bar starts at the field's 100dp, so the 250 below can only come from the touch.
+        assertEquals(100, seekBar.getProgress());
         // A touch halfway along the bar gives 250 out of 500.
         touch(seekBar, seekBar.getWidth() / 2f);
         assertEquals("250dp", dp.getText().toString());
@@ -164,17 +173,24 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // For the seek bar's parent, the seek bar and the density selector, focus the field, show
         // the keyboard, then touch the view's centre; each touch must clear focus and hide the
-        // keyboard.
+        // keyboard. The bar starts at 100, so the 250 checked at the end comes from a touch.
+        assertEquals(100, seekBar.getProgress());
         for (View view : new View[]{(View) seekBar.getParent(), seekBar, dpiSelect}) {
             dp.requestFocus();
             imm.showSoftInput(dp, 0);
+            // Both must hold before the touch, or the checks after it would pass without the touch
+            // doing anything.
+            assertTrue(dp.isFocused());
+            assertTrue(shadowOf(imm).isSoftInputVisible());
             touch(view, view.getWidth() / 2f);
             assertFalse(dp.isFocused());
             assertFalse(shadowOf(imm).isSoftInputVisible());
         }
         // The touches still take effect: the centre touch on the seek bar set 250, and the touch
-        // on the selector opened the density dialog.
+        // on the selector opened the density dialog, recognised by its title.
         assertEquals(250, seekBar.getProgress());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dm_density_prompt), dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
     }
 }
